The home-page payload hands out recommended parking lots only as the raw list, in whatever order the server sent them. Screens that want the nearest lots first, or only lots that still have free spaces, must sort and filter it themselves, and sorting in place would reorder the cached page. Nothing answers how full a lot is, even though each lot carries its empty and total space counts. A lot also cannot be created without an enclosing page object. The payload should offer nearest-first and has-free-space views of the lots, plus simple occupancy figures, without changing the data.

Right now MainPage is a plain holder for three lists that Gson fills in. The recommended lots come back from getParkinglots as the stored list itself, and the comment on the getters says so. On the home screen, a lot is picked from that list by adapter position, and the list goes to IndexGalleryAdapter as is. So the order on screen is the server's order, and any code that wants a different order has to sort the shared list. That would also reorder the MainPage that Config.LoadingMainPage cached through AppConfigShared.

Each ParkingRecommend already carries what is needed to answer the obvious questions about a lot. It has a distance as a float, an emptyNo and a parkingNo. Going by the names, emptyNo is probably the count of free spaces and parkingNo the total number of spaces. But the class offers only getters and setters, so "is there room?" and "how full is it?" get worked out ad hoc by whoever needs them.

There is a second, structural problem. ParkingRecommend is declared as a non-static inner class. Every instance is tied to an enclosing MainPage, code elsewhere can only build one with mainPage.new ParkingRecommend(), and the class cannot hold a static member such as a shared comparator. Gson probably creates these objects without an enclosing instance anyway, so the outer reference is useless in practice. Making the class a static nested class costs nothing for the callers I know of: they all name the type as MainPage.ParkingRecommend, read it from the list, or pass it around. None of them uses the qualified new form. The comment above the class and the file header both describe the inner-class relationship, so both need rewording to stay true.

With the class static, it can own a public static final comparator, DISTANCE_ORDER, that orders lots nearest first. I compare with Float.compare on the distance field. It gives a consistent total order, including for NaN, which sorts after every real value, where a subtraction cast to int would lose the fractional part. The list may contain null entries if the JSON holds a null element, so the comparator puts nulls after every real lot rather than throwing. Gson skips static fields by default, so the comparator never appears in the serialized form. The JSON that AppConfigShared probably stores keeps exactly the same keys.

On MainPage itself I add two views over the recommended lots. getParkinglotsByDistance copies the list into a fresh ArrayList and sorts that copy with Collections.sort and the comparator. Collections.sort is guaranteed stable, so lots at the same distance keep their original relative order. getAvailableParkinglots walks the list in order and keeps only non-null lots that report at least one empty space. Both return a new list every time, so adding, removing or reordering entries in the result cannot touch the cached page's list. When parkinglots is null, which happens whenever the key is missing from the JSON, both return an empty list instead of null. A caller asking for "the nearest lots" gets a natural empty answer that way. getParkinglots itself stays exactly as it is and still returns null in that case, because the index fragment checks it against null and relies on it being the live list.

I considered sorting parkinglots in place right after deserialization, or in setParkinglots. That would silently change what getParkinglots returns, and any code that maps an adapter position back to that list would start pointing at different lots. I also considered a boolean flag on the getter. Separate methods that return copies are clearer and leave every existing read alone.

The lot-level additions are small. hasEmptySpace is true when emptyNo is above zero. getOccupiedNo is parkingNo minus emptyNo, clamped at zero so that a lot reporting more free spaces than total spaces does not yield a negative count. getOccupancyRate divides the occupied count by parkingNo as a float. It returns 0 when parkingNo is zero or negative, so there is no division by zero and no NaN leaks into the UI. It is capped at 1, because a negative emptyNo would otherwise push the occupied count above the total. The stored fields stay untouched, and these methods only derive values from them.

Take a first example: three lots with distances 3.5, 1.2 and 2.0, in that order. Today getParkinglots yields them as 3.5, 1.2, 2.0, and that is the only view available. Afterwards getParkinglots still yields 3.5, 1.2, 2.0. getParkinglotsByDistance yields a separate list ordered 1.2, 2.0, 3.5. If the lot at 1.2 has emptyNo 0, getAvailableParkinglots yields the lots at 3.5 and 2.0, in the original order.

For a second example, take a lot with parkingNo 40 and emptyNo 10. hasEmptySpace is true, getOccupiedNo is 30 and getOccupancyRate is 0.75. With parkingNo 0 and emptyNo 0, hasEmptySpace is false, getOccupiedNo is 0 and the rate is 0 rather than NaN. With parkingNo 10 and emptyNo -5, the occupied count is 15 and the rate is capped at 1.

The new helpers need ArrayList, Collections and Comparator imported next to List. I stay with an anonymous Comparator rather than the Java 8 factory methods. This is an Android project, and the anonymous form works on every API level the existing code probably targets.

Several things stay as they are. The field names and their types, the existing getters and setters, and the toString of both classes are unchanged, so the log line in the index fragment prints the same text. The no-argument construction Gson relies on keeps working, since a static nested class with no declared constructor has an implicit public one. The header comment's statement that each list stays null when its key is absent remains true, and only its sentence about the inner class changes.

A test should pin down several things. The distance view is sorted ascending and the original list keeps its order afterwards. Equal distances keep their input order. A null entry in the list lands at the end of the distance view and is dropped from the available view. A missing parkinglots gives empty lists from both views while getParkinglots still returns null. The occupancy arithmetic should be checked at zero total spaces and with negative or oversized emptyNo values. A round trip through Gson should show that the JSON produced for a MainPage has the same keys before and after the class becomes static.

One caution remains: what parkingType means is still undefined in this class, and I deliberately leave it out of the availability logic. Only emptyNo decides whether a lot counts as available.

@@ -1,11 +1,14 @@
 /*
  * Home-page payload that Config.LoadingMainPage caches through AppConfigShared.putMainPage. It
  * carries three lists: carousel slides, recommended parking lots and hot activities. Each list has
- * no initialiser, so it stays null when its key is absent from the JSON. ParkingRecommend is an
- * inner class describing one lot, so each instance is tied to an enclosing MainPage object.
+ * no initialiser, so it stays null when its key is absent from the JSON. ParkingRecommend is a
+ * static nested class describing one lot; it holds no reference to any MainPage object.
  */
 package com.zenrazo.smartcity.GsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,39 @@
      */
     public void setParkinglots(List<ParkingRecommend> parkinglots) {
         this.parkinglots = parkinglots;
+    }
+
+    /**
+     * Returns the recommended lots ordered from nearest to farthest. The result is a new list, so
+     * it never reorders the list returned by getParkinglots. Lots at equal distance keep their
+     * original relative order, null entries come last, and an absent list gives an empty result.
+     */
+    public List<ParkingRecommend> getParkinglotsByDistance() {
+        List<ParkingRecommend> sorted = new ArrayList<>();
+        if (parkinglots == null) {
+            return sorted;
+        }
+        sorted.addAll(parkinglots);
+        Collections.sort(sorted, ParkingRecommend.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in their original order, the recommended lots that still report at least one empty
+     * space. The result is a new list; null entries are skipped and an absent list gives an empty
+     * result.
+     */
+    public List<ParkingRecommend> getAvailableParkinglots() {
+        List<ParkingRecommend> available = new ArrayList<>();
+        if (parkinglots == null) {
+            return available;
+        }
+        for (ParkingRecommend parkingRecommend : parkinglots) {
+            if (parkingRecommend != null && parkingRecommend.hasEmptySpace()) {
+                available.add(parkingRecommend);
+            }
+        }
+        return available;
     }
 
     public List<HotActivity> getHotavtives() {
@@ -73,10 +109,30 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing MainPage, and
-     * code outside MainPage must create one as mainPage.new ParkingRecommend().
-     */
-    public class ParkingRecommend {
+     * Static nested class, so a lot holds no reference to any MainPage and can be created on its
+     * own as new MainPage.ParkingRecommend().
+     */
+    public static class ParkingRecommend {
+
+        /**
+         * Orders lots by distance, nearest first. Null entries sort after every lot. Being static,
+         * this field is not part of the JSON form.
+         */
+        public static final Comparator<ParkingRecommend> DISTANCE_ORDER = new Comparator<ParkingRecommend>() {
+            @Override
+            public int compare(ParkingRecommend left, ParkingRecommend right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Float.compare(left.distance, right.distance);
+            }
+        };
 
         private String parkAreaId;
         /**
@@ -190,6 +246,31 @@
 
         public void setParkingNo(int parkingNo) {
             this.parkingNo = parkingNo;
+        }
+
+        /**
+         * True when the lot reports at least one empty space.
+         */
+        public boolean hasEmptySpace() {
+            return emptyNo > 0;
+        }
+
+        /**
+         * Number of occupied spaces, parkingNo minus emptyNo, never below zero.
+         */
+        public int getOccupiedNo() {
+            return Math.max(0, parkingNo - emptyNo);
+        }
+
+        /**
+         * Share of occupied spaces, between 0 and 1. A lot reporting no spaces gives 0, and the
+         * value is capped at 1 when emptyNo is negative.
+         */
+        public float getOccupancyRate() {
+            if (parkingNo <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getOccupiedNo() / parkingNo);
         }
 
         public String getChargeReferencee() {
